The volume loader only works with exactly four viewports. If a caller passes fewer, the load fails with an exception after the volume is already built. If a caller passes more, the extra viewports stay empty. The loader should show the volume in every viewport it is given, however many there are.

Right now the event-dispatch runnable calls `baseLoader.load` four times, on `ports[0]` through `ports[3]`. The field comment says the array must hold at least four viewports. The cause is simply that the indexes are hard-coded.

With a two-element array, the call on `ports[2]` throws `ArrayIndexOutOfBoundsException` on the dispatch thread. `invokeAndWait` probably wraps that in an `InvocationTargetException`. The outer catch then reports it as `taskFailed("DATA_LOADING_TASK_VOLUME_SINGLE", "DATA_LOADING_EXCEPTION", ex)`, even though ports 0 and 1 have already been loaded. With a six-element array, `ports[4]` and `ports[5]` never get the model.

The natural fix is to loop over the array the caller handed in and call the same `load` with the same arguments for each entry, in index order. I considered a count parameter on the constructor. That would keep a second number that can disagree with the array length, and it would change a signature that `MV3DLoader` relies on. The array already says how many viewports there are, so I use it as is.

The caller passes its `ports` array through the existing constructor, which stays unchanged. For a four-element array, the calls happen in the same order with the same arguments as today, so that caller sees no difference.

There are three edge cases:
- A null `ports` still throws a `NullPointerException` on the first access, just as the `ports[0]` access does today, so the failure report is unchanged.
- An empty array now loads no viewport. The volume is still built and filled, and the task ends with `taskDone`.
- Because `invokeAndWait` blocks, the `finally` block that nulls `ports` cannot run while the loop is still reading it, unless the waiting thread is interrupted and `invokeAndWait` throws an `InterruptedException`.

I also need to fix four comments that mention four ports: the header's "ports 0 to 3", the field comment, and the two comments beside `invokeAndWait`.

A test should cover three inputs:
- A one-element array yields a single `load` call and no `taskFailed`.
- A six-element array yields six calls, in index order.
- A four-element array matches today's four calls.

@@ -2,7 +2,7 @@
  * Builds a dynamic volume from one series and shows it in four 3D viewports while its images are
  * still being added. run validates the images and sorts them by location. It computes the geometry
  * and creates the volume with the first image, stores it in the "DATASET_3D_SINGLE" model, and
- * loads that model into ports 0 to 3 on the event dispatch thread. It then adds the remaining
+ * loads that model into every given port on the event dispatch thread. It then adds the remaining
  * images one at a time, reporting progress. update sets a volatile flag that run checks between
  * steps. Once that flag stops a load, neither setLoadingComplete nor taskDone is called.
  */
@@ -34,7 +34,7 @@
 
 	private DMObject[] series = null;
 	/**
-	 * Must hold at least four viewports, because run loads indexes 0 to 3.
+	 * Every viewport in this array, in index order, receives the volume. Any number is accepted.
 	 */
 	private J3DViewport[] ports = null;
 	private TaskMonitor monitor = null;
@@ -134,18 +134,17 @@
 			if (isInterrupted == true)
 				return;
 
-			// load the first slice into all four viewports on the event dispatch thread.
+			// load the first slice into every viewport on the event dispatch thread.
 			long start = System.currentTimeMillis();
-			// invokeAndWait blocks until all four loads finish. Because it throws an Error when
+			// invokeAndWait blocks until every viewport load finishes. Because it throws an Error when
 			// called on the event dispatch thread, run must be called from another thread.
 			SwingUtilities.invokeAndWait(new Runnable(){
 
 				@Override
 				public void run() {
-					baseLoader.load(ports[0], model, CvPropertiesManager.getProperties(), monitor);
-					baseLoader.load(ports[1], model, CvPropertiesManager.getProperties(), monitor);
-					baseLoader.load(ports[2], model, CvPropertiesManager.getProperties(), monitor);
-					baseLoader.load(ports[3], model, CvPropertiesManager.getProperties(), monitor);
+					for (J3DViewport port : ports) {
+						baseLoader.load(port, model, CvPropertiesManager.getProperties(), monitor);
+					}
 				}});
 			System.out.println("XpVolumeLoader.run() ---"+(System.currentTimeMillis()-start));
 
